The sign-in screen has an agreement checkbox, and it starts checked. Nothing ever reads it. A user can uncheck it and still sign in by phone, Google or Facebook exactly as before. The box therefore records no consent, and the screen gives no sign that the agreement matters.

Signing in should require the box to be checked. While it is unchecked, the login buttons should look unavailable. Tapping one should start no sign-in, should say briefly why, and should draw the eye to the box. With the box checked, every path behaves exactly as today.

Right now the checkbox is injected as `agreementCheckBox` and set checked in `initViews`, and nothing else touches it. `onClick` sends `btn_phone` straight to `PhoneLoginActivity` with loginType "phoneLogin". It sends `btn_facebook` to `loginWithFacebook` and `btn_google` to `loginWithGoogle`, and neither looks at the box. The cause of the gap is simply that the login paths never consult the control that is meant to guard them.

The fix belongs at the point where a login begins, which is the three login cases in `onClick`. Each case first asks a new check whether the agreement is accepted. If not, it breaks out of the switch before building an intent or calling the SDK helpers. Everything downstream depends on that first tap: the Google result under code 1001, the Facebook callback, `checkLoginWay`, and the 202 hand-off to the phone screen with "thirdLogin". So none of them needs its own check.

I considered putting the check inside `loginWithFacebook` and `loginWithGoogle` instead. Phone login does not go through a helper, though; it builds its intent inline in the switch. A single check at the top of each case treats all three paths alike and keeps the helpers unchanged.

When the box is unchecked, the check shows a toast through `UIUtils.showToast`, which the file already uses with `LoginActivity.this`. It also gives the checkbox a short horizontal shake. The toast explains the refusal and the shake shows where to act. The check returns a boolean so that each case stays readable.

The shake uses the platform's `TranslateAnimation` from 0 to a small distance on the x axis, with a `CycleInterpolator`. That interpolator follows a sine curve, so the box swings to both sides and ends back at its start. No view position is changed for good. The distance is kept in dp and multiplied by the display density so it looks the same on every screen.

For the visual state, I also considered disabling the buttons with `setEnabled(false)`. I reject that because a disabled button swallows the tap silently, and the user would not learn why nothing happens. Instead the three buttons are dimmed with `setAlpha` to a dimmed value while the box is unchecked, and set back to full alpha when it is checked. They stay clickable so the tap reaches the check and produces the explanation.

The dimming is driven by a `CompoundButton.OnCheckedChangeListener` on the checkbox, which needs the `CompoundButton` import. I register the listener before the existing `setChecked(true)`. Right after that call I also update the buttons from `agreementCheckBox.isChecked()`. This matters because `setChecked` only fires the listener when the state actually changes. If the layout already declares the box checked, the listener never fires, and the explicit call still sets the alpha correctly.

Recreation is the main edge case. The framework restores a `CompoundButton`'s checked state after `onCreate`, so the `setChecked(true)` in `initViews` can be overwritten. If the user had unchecked the box before a rotation, the restore sets it to false again and fires the listener. The buttons then come back dimmed, and the state stays consistent without any saving of my own.

I keep the box starting checked, as the existing comment says. Changing that default would change what every user sees on first launch, and that is not part of this task. The `btn_logout` case, the agreement, team and privacy links, the permission flow, and `onActivityResult` all stay exactly as they are.

Example one: the user unchecks the box and taps the Google button. Today `loginWithGoogle` builds the options, signs out the client and launches the sign-in intent under request code 1001. Later `checkLoginWay("google")` posts loginWay 2 to the server. With the change, the check sees `isChecked()` false. It shows "Please accept the user agreement first" and shakes the box. The case breaks, so no intent is started and no request is made. The Google button's alpha is already 0.5 because the listener ran when the box was unchecked.

Example two: the box is left checked and the user taps the phone button. Today this starts `PhoneLoginActivity` with loginType "phoneLogin". With the change, the check returns true without a toast, the same intent with the same extra is started, and the buttons sit at alpha 1.0. Facebook behaves the same way, with the check passing and `loginWithFacebook` running exactly as before.

The alphas, the shake distance in dp, the duration and the number of cycles become named constants beside the other fields, each with a short comment. This follows the file's habit of keeping fixed values as fields, as with `PERMISSIONS` and `requestCodeGoogle`. The three new methods sit together after `checkPermissions`. I also extend the class comment, the checkbox field comment and the `onClick` comment so they describe the gate instead of leaving it implied.

Callers are unaffected. The splash screen still opens this activity with a plain intent. The code-handling utility still compares the component class name, and that name does not change. No server request, stored preference key or intent extra changes shape. The only visible differences are the dimmed buttons, the toast and the shake when the box is unchecked.

A test should pin down four things. With the box unchecked, a click on each of the three login buttons starts no activity and leaves all three at the dimmed alpha. Checking the box again brings the alpha back to 1.0. With the box checked, the phone button starts `PhoneLoginActivity` carrying loginType "phoneLogin". Recreating the activity after unchecking should leave the buttons dimmed.

@@ -6,6 +6,9 @@
  * reply hands the provider details to the phone screen with loginType "thirdLogin", and any other
  * code goes to CodeUtils. On creation the five runtime permissions are checked and requested
  * through AndPermission, and EventBus registration spans onStart to onStop.
+ * None of the three login paths starts unless the agreement box is checked. While it is
+ * unchecked the login buttons are dimmed, and a tap on one of them only shows a reminder and
+ * shakes the box.
  */
 package com.smart.woome.activity;
 
@@ -16,8 +19,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
@@ -82,6 +88,9 @@
     private Button googleButton;
     @ViewInject(R.id.btn_facebook)
     private Button facebookButton;
+    /**
+     * Must be checked before any login path starts; see isAgreementAccepted.
+     */
     @ViewInject(R.id.cb_agreement)
     private CheckBox agreementCheckBox;
     @ViewInject(R.id.tv_agreement)
@@ -96,6 +105,19 @@
      */
     private boolean permissionsGranted;
     /**
+     * Alpha of the login buttons while the agreement box is unchecked and while it is checked.
+     * The buttons stay enabled so that a tap can still explain why no login starts.
+     */
+    private static final float LOGIN_BUTTON_DIMMED_ALPHA = 0.5f;
+    private static final float LOGIN_BUTTON_NORMAL_ALPHA = 1.0f;
+    /**
+     * Horizontal travel in dp, duration in ms and number of swings of the shake that points at
+     * the agreement box when a login is attempted without it.
+     */
+    private static final float AGREEMENT_SHAKE_DISTANCE_DP = 8f;
+    private static final long AGREEMENT_SHAKE_DURATION = 400L;
+    private static final float AGREEMENT_SHAKE_CYCLES = 3f;
+    /**
      * Filled by the Graph callback in requestFacebookProfile and read by checkLoginWay("facebook")
      * to build the request body and the extras for the 202 case.
      */
@@ -159,6 +181,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns whether the agreement box is checked. When it is not, a reminder toast is shown and
+     * the box is shaken so the user sees what is missing; callers then start no login.
+     */
+    private boolean isAgreementAccepted() {
+        if (agreementCheckBox.isChecked()) {
+            return true;
+        }
+        UIUtils.showToast(LoginActivity.this, "Please accept the user agreement first");
+        shakeAgreement();
+        return false;
+    }
+
+    /**
+     * Dims the three login buttons while the agreement is not accepted. They stay clickable so
+     * that a tap reaches isAgreementAccepted and explains the refusal.
+     */
+    private void updateLoginButtons(boolean accepted) {
+        float alpha = accepted ? LOGIN_BUTTON_NORMAL_ALPHA : LOGIN_BUTTON_DIMMED_ALPHA;
+        phoneButton.setAlpha(alpha);
+        googleButton.setAlpha(alpha);
+        facebookButton.setAlpha(alpha);
+    }
+
+    /**
+     * Swings the agreement box a short distance to both sides a few times; the cycle interpolator
+     * brings it back to its place at the end.
+     */
+    private void shakeAgreement() {
+        float distance = AGREEMENT_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(AGREEMENT_SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(AGREEMENT_SHAKE_CYCLES));
+        agreementCheckBox.startAnimation(shake);
     }
 
 
@@ -225,8 +283,17 @@
         facebookButton.setOnClickListener(this);
         googleButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
-        // The agreement box starts checked.
+        // The agreement box starts checked. Its listener keeps the login buttons dimmed whenever
+        // it is unchecked, including when the checked state is restored after recreation.
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginButtons(isChecked);
+            }
+        });
         agreementCheckBox.setChecked(true);
+        // setChecked fires the listener only on a change, so the buttons are set explicitly too.
+        updateLoginButtons(agreementCheckBox.isChecked());
         teamText.setOnClickListener(this);
         privacyText.setOnClickListener(this);
         teamText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -317,22 +384,32 @@
     /**
      * Phone login marks its intent with loginType "phoneLogin", while checkLoginWay uses
      * "thirdLogin" on a 202 reply. Team and privacy both open TeamsActivity and differ only in the
-     * "type" extra.
+     * "type" extra. The three login buttons first require the agreement box to be checked; when
+     * it is not, isAgreementAccepted shows the reminder and the tap starts nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_phone:
+                if (!isAgreementAccepted()) {
+                    break;
+                }
                 Intent phoneLogin = new Intent(LoginActivity.this, PhoneLoginActivity.class);
                 phoneLogin.putExtra("loginType", "phoneLogin");
                 startActivity(phoneLogin);
                 break;
 
             case R.id.btn_facebook:
+                if (!isAgreementAccepted()) {
+                    break;
+                }
                 loginWithFacebook();
                 break;
 
             case R.id.btn_google:
+                if (!isAgreementAccepted()) {
+                    break;
+                }
                 loginWithGoogle();
                 break;
 
